The lock keeps exactly one component usable while it is deactivated: whichever one holds focus. Everything else under the root that is visible and enabled gets disabled. That rules out a common layout where an editor keeps focus but a Cancel or Stop button, or a whole status panel, must stay clickable.

Callers should be able to name components that a deactivation leaves alone, each together with everything beneath it. Those components should be neither disabled nor recorded. Exemptions should be addable and removable at any time and take effect at the next deactivation. Behaviour with no exemptions must not change.

Today `setActive(false)` calls `disableOthers`, which asserts that the record is empty and then walks the tree from `root` through `findFocusOwner`. For every direct or nested child that is both visible and enabled, `findFocusOwner` does two things. If the child is a `Container`, it first recurses into it. Then it either keeps the child as the focus owner or passes it to `disableComponent`, which disables it and appends it to `disabledComponents`. The only component that survives a deactivation is the one whose `isFocusOwner()` is true. A caller has no way to say "this one stays usable too".

That is a real gap for what the class is for. The lock fits the case where a user is editing one field and the rest of the form must be frozen. That case almost always comes with an escape hatch, such as a cancel button or a progress area with a stop control, and the lock disables it unconditionally. The only workaround is to re-enable such a component by hand after locking. That works against the record: the component sits in `disabledComponents` while being enabled, and unlocking enables it again. The result is harmless, but the caller has to repeat the fix-up after every lock.

I want a set of exempt components held by the lock, plus two public methods to add and remove entries. The walk should treat an exempt component as a boundary. It is not disabled, not recorded, and not descended into. Skipping the whole subtree, not just the component, is the useful meaning. Disabling a Swing container does not disable its children, so exempting only a panel would still freeze every button inside it, and that is almost never what someone exempting a panel means. A caller who wants only the panel itself kept enabled can exempt its children instead of the panel.

I place the check right after `container.getComponent(i)` and before the visibility and enabled test. The exemption then wins regardless of state, and none of the existing logic below it changes. A hidden exempt component would have been skipped anyway, and an already disabled one likewise. The observable effect is confined to visible, enabled components, which are exactly the ones the lock would otherwise have touched. Because the subtree is not searched, a focus owner inside an exempt panel is not returned. That only matters to the uniqueness assertions, and nothing under an exempt panel is disabled anyway, so the focused field stays enabled as before.

For storage I use a `HashSet`. `Component` does not override `equals` or `hashCode`, so membership is by identity, which is what I want, and `contains` is constant time during the walk. That needs `HashSet` and `Set` imported from `java.util`. The raw-typed collection matches the existing `List disabledComponents` field. The set is created in the constructor beside the list. The new public methods get the same null guard, with the same message text, that the constructor and `disableComponent` already use.

The alternative the code suggests would be a constructor parameter carrying the exemptions. It would fix them for the lifetime of the lock, though, and the usual case is a dialog whose buttons come and go. Mutating methods fit that case better and keep the existing constructor signature intact, which matters because other code probably constructs the lock with just a root.

The main edge case is changing exemptions while the lock is deactivated. Suppose I exempt a component that the current deactivation already disabled. I could re-enable it at once and pull it out of `disabledComponents`. But its subtree would still be disabled and recorded, so an immediate re-enable would be only half correct. The simpler and consistent rule is that exemptions are read only when `disableOthers` runs, so they take effect at the next deactivation. Removing an exemption while locked likewise leaves the component enabled until the next lock. The record stays exactly in step with what the lock itself disabled, and `reenableComponents` needs no change. I will say this in the method comments and the class header.

Exempting `root` itself does nothing, because the walk only ever looks at children of `root` and never at `root`. That matches today: the root is never disabled. Exempting a component outside the tree is just an unused entry.

A concrete case: a root holding a focused text field, an OK button and a Cancel button, all visible and enabled. Today `setActive(false)` disables OK and Cancel and records both. `setActive(true)` enables both and clears the record. With Cancel exempt, the same call disables only OK, the record holds just OK, and Cancel stays enabled throughout. Unlocking enables OK and clears the record. A second example: an exempt panel holding buttons A and B. The panel, A and B all stay enabled and none of them is recorded, whereas today all three would be disabled and recorded.

The comment above `findFocusOwner` currently says it disables every visible, enabled component except the focus owner. That stops being true and needs to mention exempt subtrees. The class header needs a sentence about exemptions too. The comment in `disableOthers` about the returned focus owner stays accurate as written.

Tests should cover several points. A lock with no exemptions behaves exactly as before. An exempt leaf stays enabled through a lock/unlock cycle and never appears among the re-enabled components. An exempt container keeps its children enabled. Adding an exemption while locked leaves the already disabled component disabled until unlock and spares it on the next lock. Removing an exemption makes the component subject to the next lock again. Null arguments to either method raise `IllegalArgumentException`.

@@ -3,21 +3,25 @@
  * and later re-enables exactly the components it disabled. setActive(false) walks the tree and
  * records each component it disables. setActive(true) re-enables that list and clears it. The lock
  * starts active, and calls that repeat the current value do nothing, so the record is never built
- * twice.
+ * twice. Components registered as exempt, together with everything beneath them, are left alone
+ * by a deactivation; changes to the exemptions take effect at the next deactivation.
  */
 package norterex;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
 public final class FocusLock
 {
   private final List disabledComponents;
+  private final Set exemptComponents;
   private final JComponent root;
   private boolean active;
   
@@ -25,8 +29,26 @@
   {
     if (root == null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     this.disabledComponents = new ArrayList();
+    this.exemptComponents = new HashSet();
     this.active = true;
     this.root = root;
+  }
+  
+  // Keeps the given component, and everything beneath it, enabled when the lock is deactivated.
+  // Exemptions are read only by a deactivation, so a component already disabled by the current one
+  // stays disabled until the lock is reactivated.
+  public void addExemption(Component comp)
+  {
+    if (comp == null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+    this.exemptComponents.add(comp);
+  }
+  
+  // Makes the given component subject to the next deactivation again. A component left enabled by
+  // the current deactivation stays enabled until then.
+  public void removeExemption(Component comp)
+  {
+    if (comp == null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+    this.exemptComponents.remove(comp);
   }
   
   public void setActive(boolean active) {
@@ -61,7 +83,8 @@
     findFocusOwner(this.root);
   }
   
-  // Disables every visible, enabled component except the focus owner, which is returned.
+  // Disables every visible, enabled component except the focus owner, which is returned, and
+  // except exempt components and everything beneath them.
   private Component findFocusOwner(Container container)
   {
     if (container == null) { throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
@@ -71,6 +94,11 @@
     int count = container.getComponentCount();
     for (int i = 0; i < count; i++) {
       Component comp = container.getComponent(i);
+      // Exempt components are a boundary: neither they nor anything beneath them is disabled,
+      // recorded or searched for the focus owner.
+      if (this.exemptComponents.contains(comp)) {
+        continue;
+      }
       // Hidden or already disabled components are skipped, so they are neither recorded nor
       // re-enabled later, and they keep their own state.
       if ((comp.isVisible()) && (comp.isEnabled())) {
